The delete test claims to cover deleting while the list is filtered, but by then Aspirin's 1.0 dose is the only entry left. Filtered row 0 and unfiltered row 0 are the same record, so wrong position mapping goes unnoticed. The test should catch it.

In the delete test, the kit holds only two Aspirin doses. The first delete removes row 0, and then the spinner is set to Aspirin and row 0 is deleted again. At that point a single entry remains, so the filtered list and the full list are identical. Suppose `onContextItemSelected` resolved the position from the menu info against the unfiltered history instead of the filtered one. It would still delete Aspirin's 1.0 dose and leave the table and the measurements empty. The assertions cannot tell correct and wrong mapping apart.

I want the filtered row to differ from the unfiltered row at the same position. To get that, I log an Ibuprofen dose of 2.0 after both Aspirin doses, so it is newest and tops the full list: 2.0, 0.5, 1.0. The first delete then targets row 1, which is still the newer 0.5 Aspirin dose the comment talks about. It must leave "2.0 tab", "1.0 tab", two table records and Aspirin's single 1.0 measurement. I could instead reshape the edit test, which has the same single-medicine weakness. But it reads `getAll(kit()).get(0)` and would then depend on the table's order. In the delete test the final check is on a one-element table, so order does not matter.

For the filtered step, take the list after the first delete. Unfiltered it is Ibuprofen 2.0 then Aspirin 1.0; filtered to Aspirin it is just 1.0. With correct mapping, deleting filtered row 0 leaves one table record with amount 2.0, Ibuprofen still has one measurement, and Aspirin has none. With the full-list mapping, the Ibuprofen record would go instead. The table would then hold Aspirin's 1.0, and the 2.0 check and the Ibuprofen measurement check would fail. Switching the spinner back to "Not set" and expecting only "Ibuprofen" also shows that the visible list agrees with the stores.

The existing checks keep their meaning. The newer Aspirin dose is still deleted first, Aspirin's measurements still drop to one and then zero, and the filtered list still ends empty. The expected table size moves from 1 to 2 after the first delete and from 0 to 1 after the last, because Ibuprofen's entry must survive. The new check on that entry's amount replaces the old emptiness check with a stricter one. The comments around both deletes need rewording to match the new rows.

@@ -167,24 +167,32 @@
         Medicine aspirin = addMedicine("Aspirin", 10.0);
         take(aspirin, 1.0);
         take(aspirin, 0.5);
-        IntakeHistoryActivity history = start(IntakeHistoryActivity.class, new Intent());
-        ListView rows = history.findViewById(R.id.content_intake_history_entries);
-
-        // Item 1 deletes row 0, the newer 0.5 dose, leaving only the 1.0 dose in the list, the
-        // table and the measurements.
-        contextAction(history, 1, 0);
-        assertEquals(Arrays.asList("1.0 tab"), amounts(rows));
-        assertEquals(1, MedicineApp.getDosageTable().getAll(kit()).size());
+        // Ibuprofen is taken last so it tops the unfiltered list, ahead of both Aspirin doses.
+        Medicine ibuprofen = addMedicine("Ibuprofen", 10.0);
+        take(ibuprofen, 2.0);
+        IntakeHistoryActivity history = start(IntakeHistoryActivity.class, new Intent());
+        ListView rows = history.findViewById(R.id.content_intake_history_entries);
+
+        // Item 1 deletes row 1, the newer 0.5 Aspirin dose under Ibuprofen's 2.0, leaving the 1.0
+        // dose as Aspirin's only entry in the list, the table and the measurements.
+        contextAction(history, 1, 1);
+        assertEquals(Arrays.asList("2.0 tab", "1.0 tab"), amounts(rows));
+        assertEquals(2, MedicineApp.getDosageTable().getAll(kit()).size());
         assertEquals(1, measurements(aspirin).size());
         assertEquals(1.0, measurements(aspirin).get(0).getDosage().getAmount(), 0.001);
 
-        // Deleting again with Aspirin selected removes its last entry, leaving the list, the table
-        // and the measurements empty.
+        // With Aspirin selected, row 0 is its last entry even though Ibuprofen tops the full list,
+        // so deleting it must leave Ibuprofen's entry untouched in the table, its measurements and
+        // the unfiltered list.
         select(history.findViewById(R.id.content_intake_history_medicine), "Aspirin");
         contextAction(history, 1, 0);
         assertEquals(0, rows.getAdapter().getCount());
-        assertEquals(0, MedicineApp.getDosageTable().getAll(kit()).size());
         assertEquals(0, measurements(aspirin).size());
+        assertEquals(1, MedicineApp.getDosageTable().getAll(kit()).size());
+        assertEquals(2.0, MedicineApp.getDosageTable().getAll(kit()).get(0).getDose().getAmount(), 0.001);
+        assertEquals(1, measurements(ibuprofen).size());
+        select(history.findViewById(R.id.content_intake_history_medicine), "Not set");
+        assertEquals(Arrays.asList("Ibuprofen"), names(rows));
     }
 
     @Test
